District labels only separate on a single plain space. Text typed with a full-width space stays stuck together in one chip, and doubled or leading spaces produce blank chips. Accept full-width spaces as separators too, and show no blank chips, so each label reads cleanly.

The label block takes one string and splits it on exactly one plain space, then builds a chip for every resulting entry. Two things follow. A full-width space, which Chinese input methods commonly produce, is not recognised as a separator at all, so two labels typed that way share a chip. And two plain spaces in a row leave an empty entry between them, which still gets its own padded chip with no text in it.

I want the separator to be a run of one or more plain or full-width spaces. Replacing full-width spaces with plain ones before the existing split would solve the first problem but still leave empty entries from doubled spaces. Splitting on all whitespace goes further than needed: a tab or line break inside a label stays part of it today, and I have no reason to change that. The standard whitespace class in a Java pattern does not cover the full-width space by default anyway, so it has to be named explicitly.

With "A", two plain spaces and "B", the present split gives three entries, the middle one empty, so three chips; the new one gives "A" and "B". With a full-width space between them, the present split gives one entry holding both, and the new one gives two. A plain "A B" yields two chips either way.

A leading separator still leaves one empty entry at the front, because the split keeps it, so the loop has to skip empty labels. Trailing empties are dropped by the split, and a string of nothing but separators gives an empty array, so the existing length check still hides the flow. Whenever the array is not empty, at least one real label is in it, so the flow never shows without a chip. Tests should pin down the doubled, leading, full-width and separators-only cases, plus the ordinary single space.

@@ -25,6 +25,10 @@
 import com.alipay.android.phone.wallet.o2ointl.base.widget.fixedratio.FixedRatioSupporter;
 
 class BizDistrictHeadResolver$Holder extends IntlResolverHolder {
+
+    // Labels are separated by any run of plain spaces and full-width spaces (U+3000), the latter
+    // being what Chinese input methods commonly type.
+    private static final String LABEL_SEPARATORS = "[ \\u3000]+";
 
     private FixedRatioImageView coverImage;
     private TextView nameText;
@@ -66,19 +70,24 @@
         // labelFlow
         this.labelFlow.removeAllViews();
         // Chips were cleared just above because refresh runs on every bind and would otherwise
-        // pile them up. The labels come from one string split on single spaces.
+        // pile them up. The labels come from one string split on runs of plain or full-width
+        // spaces.
         String labelsStr = this.mBizData.getString(BizDistrictHeadResolver$Attrs.label);
         boolean labelFlowVisible = true;
         if (TextUtils.isEmpty(labelsStr)) {
             labelFlowVisible = false;
         } else {
-            // For "A B" this gives two chips. A string of only spaces splits to an empty array and
-            // hides the flow. A double space gives an empty string that still gets its own chip.
-            String[] labels = labelsStr.split(" ");
+            // For "A B" this gives two chips, however many spaces stand between them. A string of
+            // only spaces splits to an empty array and hides the flow.
+            String[] labels = labelsStr.split(LABEL_SEPARATORS);
             if (labels.length == 0) {
                 labelFlowVisible = false;
             } else {
                 for (String label : labels) {
+                    // A leading separator leaves one empty entry at the front, which gets no chip.
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
+                    }
                     // Each chip is built in code, with 3dp side and 1dp vertical padding, 11dp
                     // centered text and the featured label background drawable.
                     TextView textView = new TextView(mRootView.getContext());
